The ready-made loading message, gap, reply placeholder and comment icon each come in exactly one look. The spacing is hard-coded, the two texts always use the reverse primary color, the icon is always light gray, and the loading message cannot be centered. A screen with a lighter background or a tighter layout has to copy the whole lambda to change one value. Callers should be able to get these four pieces with their own spacing and color, and a centered loading message if they want it. The existing properties must keep their names, types and current appearance.

Four lambdas in CommentaryPresenterComposables describe something visual with fixed values. loadingItem draws its text with 32.dp of top padding, spacerItem is a Spacer of 48.dp, replyPlaceholderItem repeats the 32.dp padding inside a full-width Box, and commentIcon is tinted with Color.LightGray. None of these values can be influenced from outside, because each property is a finished lambda that takes no arguments beyond the LazyItemScope receiver.

The color is the most limiting part. Both texts read text_primary_reverse, which by its name is probably meant for text on a dark or inverted surface. On an ordinary light surface that color may be hard to read, and the only remedy today is to write a second Text with the same string and style. The string, the style and the layout then exist twice and can drift apart.

Alignment is a smaller version of the same problem. The comment on loadingItem says outright that it is not centered the way the reply placeholder is. That may well be right for the current screen, so I do not want to change it there. A caller who wants both messages to line up should still be able to ask for it.

I keep every property and add a function next to each of the four that builds the same lambda from parameters. The parameter defaults are the values that are hard-coded now, and the property becomes the result of calling its function with no arguments. There is then only one body per piece, and the property cannot diverge from the variants.

The obvious alternative is to turn the properties themselves into functions, but that breaks anyone who reads them. CommentaryPresenter passes blockUserText straight in as a text argument, and commentIcon is also handed over as a plain value elsewhere, so the property form is what callers depend on. Adding parameters to the lambda types would break them too, since a slot expecting a composable without arguments would no longer accept the value.

Another option is a CompositionLocal that carries the spacing and the colors. It would keep the lambdas free of parameters, but it hides the choice from the place where the item is used, and one provider would affect every item below it. For four small pieces, explicit arguments are easier to read and easier to search for.

The text color needs some care. Its default comes from colorResource, which can only be called during composition, whereas the new functions are ordinary functions whose default arguments are evaluated outside composition. I therefore use Color.Unspecified as the default and resolve it inside the lambda with takeOrElse. That function is inline, so calling colorResource within its block is allowed, and the resource is still read when the item composes. The default text keeps following the theme.

The icon is different. Its current tint is the constant Color.LightGray, so that constant can serve directly as the default argument. I also do not treat Color.Unspecified specially there, because Icon already gives it a meaning, namely drawing the painter without a tint. Passing it through unchanged is useful for a caller who wants the drawable in its own colors.

For centering, the loading text has to occupy the full width before a text alignment has any visible effect. When centered is true, the modifier chain starts with fillMaxWidth and textAlign is TextAlign.Center. When it is false, the chain starts with an empty Modifier and textAlign is null, which is the default of Text. The default case therefore lays out as it does now, and I avoid wrapping loadingItem in a Box that the current screen does not have.

Some concrete values make the difference clear. Today loadingItem always gives 32.dp of top padding and text_primary_reverse. Calling createLoadingItem with topPadding of 16.dp and textColor of Color.Black gives 16.dp and black, still not centered. Calling it with no arguments gives 32.dp and text_primary_reverse, the same as the property. Likewise, createSpacerItem with a height of 24.dp yields a gap of 24.dp, while spacerItem stays at 48.dp.

There are a few edge cases. Color.Transparent counts as a specified color, so takeOrElse returns it and the text is invisible, which is what the caller asked for. A top padding of 0.dp is valid and removes the offset. A negative top padding is rejected by the padding modifier itself with an IllegalArgumentException, and I see no reason to clamp it or to check it a second time.

Identity matters as well. Each property is initialized once with the object, so readers keep receiving the same instance. Each call to one of the new functions returns a new lambda that captures its arguments, so a composable that calls it on every recomposition passes a different instance each time and may lose skipping. I state this in the header comment and recommend keeping the result. Caching by argument inside the object would be excessive for this purpose, since a caller can use remember or a property of its own.

The comments need attention too. The header says that each lambda reads its color from resources so that the text follows the theme, and this is not true of a color supplied by the caller, so the header has to say so. The note in the reply placeholder about padding coming before align mentions a 32dp offset, which is now only the default, so it should speak of the top offset in general. The comments on the properties stay accurate, because they describe the default look.

A Compose UI test should first pin the defaults: spacerItem measures 48.dp high, and the text of loadingItem starts 32.dp below the top of its item. It should then check that a height of 24.dp is honored, that a centered loading message spans the width of the list, and that a reply placeholder with a topPadding of 8.dp moves its text accordingly. For color, one case should pass an explicit value and another should pass Color.Unspecified and expect the resource color. Reading a property twice should also return the same instance.

@@ -5,6 +5,11 @@
  * receiver and supply an icon and the text slots for confirmation and alert dialogs. Each lambda
  * reads its string and color from resources when it composes, so the text follows the current
  * locale and theme.
+ *
+ * The list items and the icon also have create functions, which build a variant with other spacing
+ * or another color. A color given by the caller is used as it is and does not follow the theme.
+ * Each call returns a new lambda, so a caller should keep the result instead of calling the
+ * function again on every recomposition.
  */
 package commentary
 
@@ -20,9 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import flipboard.core.R
@@ -38,40 +46,79 @@
      * Uses the reverse primary text color with 32dp of top padding, and it is not wrapped in a
      * Box, so it is not explicitly centered the way the reply placeholder is.
      */
-    val loadingItem: @Composable LazyItemScope.() -> Unit = {
+    val loadingItem: @Composable LazyItemScope.() -> Unit = createLoadingItem()
+
+    /**
+     * Builds a loading message with its own spacing, color and alignment.
+     *
+     * @param topPadding space above the text
+     * @param textColor color of the text, or Color.Unspecified for the reverse primary text color
+     * @param centered whether the text fills the full width and is centered in it
+     */
+    fun createLoadingItem(
+            topPadding: Dp = 32.dp,
+            textColor: Color = Color.Unspecified,
+            centered: Boolean = false,
+    ): @Composable LazyItemScope.() -> Unit = {
         Text(
                 text = stringResource(id = R.string.loading),
-                color = colorResource(id = com.flipboard.ui.core.R.color.text_primary_reverse),
+                color = textColor.takeOrElse {
+                    colorResource(id = com.flipboard.ui.core.R.color.text_primary_reverse)
+                },
                 style = FLTextStyles.Body.regular,
+                textAlign = if (centered) TextAlign.Center else null,
                 modifier = Modifier
-                        .padding(top = 32.dp)
+                        .then(if (centered) Modifier.fillMaxWidth() else Modifier)
+                        .padding(top = topPadding)
         )
     }
 
     /**
      * Adds a fixed 48dp vertical gap as its own list item.
      */
-    val spacerItem: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(48.dp))
+    val spacerItem: @Composable LazyItemScope.() -> Unit = createSpacerItem()
+
+    /**
+     * Builds a vertical gap of another size as its own list item.
+     *
+     * @param height height of the gap
+     */
+    fun createSpacerItem(
+            height: Dp = 48.dp,
+    ): @Composable LazyItemScope.() -> Unit = {
+        Spacer(modifier = Modifier.height(height))
     }
 
     /**
      * The Box fills the full width, which gives the inner Text's align(Alignment.Center) room to
      * center it horizontally.
      */
-    val replyPlaceholderItem: @Composable LazyItemScope.() -> Unit = {
+    val replyPlaceholderItem: @Composable LazyItemScope.() -> Unit = createReplyPlaceholderItem()
+
+    /**
+     * Builds a centered reply placeholder with its own spacing and color.
+     *
+     * @param topPadding space above the text
+     * @param textColor color of the text, or Color.Unspecified for the reverse primary text color
+     */
+    fun createReplyPlaceholderItem(
+            topPadding: Dp = 32.dp,
+            textColor: Color = Color.Unspecified,
+    ): @Composable LazyItemScope.() -> Unit = {
         Box(
                 modifier = Modifier
                         .fillMaxWidth()
         ) {
-            // Padding is applied before align, so the 32dp top offset is part of the text's size
-            // when it is centered inside the Box.
+            // Padding is applied before align, so the top offset is part of the text's size when
+            // it is centered inside the Box.
             Text(
                     text = stringResource(id = R.string.type_your_reply_initial),
-                    color = colorResource(id = com.flipboard.ui.core.R.color.text_primary_reverse),
+                    color = textColor.takeOrElse {
+                        colorResource(id = com.flipboard.ui.core.R.color.text_primary_reverse)
+                    },
                     style = FLTextStyles.Body.regular,
                     modifier = Modifier
-                            .padding(top = 32.dp)
+                            .padding(top = topPadding)
                             .align(Alignment.Center)
             )
         }
@@ -81,11 +128,20 @@
      * Tints with a fixed Color.LightGray, not a theme resource color, so the icon looks the same
      * in every theme.
      */
-    val commentIcon: @Composable () -> Unit = {
+    val commentIcon: @Composable () -> Unit = createCommentIcon()
+
+    /**
+     * Builds the comment icon in another color.
+     *
+     * @param tint color of the icon, or Color.Unspecified to draw it without a tint
+     */
+    fun createCommentIcon(
+            tint: Color = Color.LightGray,
+    ): @Composable () -> Unit = {
         Icon(
                 painter = painterResource(id = R.drawable.ic_blnc_comment),
                 contentDescription = "",
-                tint = Color.LightGray,
+                tint = tint,
         )
     }
 
